When a ServiceSection reaches a log line or an assertion message, it prints only a class name and a hash. That does not say which section it is, where it sits among the others or whether it has anything to show. The position given at construction is not kept at all.

Make the printed text useful for every kind of section, on one line: type, id, position, title, subtitle where there is one, and the number of entities, not the entities themselves. A missing text must differ from an empty one, and two instances with equal values must stay distinguishable. Matching and comparison must not change.

The sections are ordinary objects that go through paging, diffing and view binding, and each of those steps can produce a log line or a failure message with a section in it. Nothing in the hierarchy overrides toString, so what comes out is the inherited form: the class name, an at sign and a hash. The class name gives the kind of section, but nothing else in the text can be matched against the data the section was built from.

The position is a worse case than the other values. Each subclass receives it as a plain constructor parameter, while the call to the base constructor forwards only id, title and the fixed ServiceSectionType. The value is gone once construction finishes, so even a debugger cannot show it on the object. For a list screen this is one of the first things I want to know when a section turns up in the wrong place.

The base constructor is the natural place to keep it. Every subclass already forwards its common values there, so position becomes one more argument after the type, stored as a private property of ServiceSection. The alternative is to turn the parameter into a property in each of the six subclasses. That repeats the declaration six times and invites other code to depend on a value that nobody can read today. Private storage in the base serves the diagnostic purpose and leaves the public surface as it is.

For the text itself I override toString instead of adding a separate describing method. String templates, log calls and assertion messages already call toString, so they benefit without any change on their side. A separate method would help only where someone remembers to call it. I make the override final, in line with isSameContent next to it, so that all kinds of section print in the same shape.

The base can print type, id, position and title by itself, but it has no access to the subtitle or the entities, because those belong to the subclasses. I therefore let each subclass supply that part through a protected abstract property, contentSummary. Because it is abstract, a new kind of section cannot compile without saying how it describes its content. A when over the subclasses in the base would also work, but it would move knowledge about each subclass away from the place where isEmpty already answers from entities.

BannerSection is the one subclass without a subtitle, so its summary holds only the entity count. I prefer to leave the field out there over printing subtitle=null, because a null would suggest that a subtitle was expected and did not arrive. The other five print both fields, in the same order.

I print the size of entities and not the list. The entries are models of several different types, their own string forms are probably long in some cases, and one section could then fill a whole screen of log output. The count answers the most common question, which is whether the section is empty, and it agrees with isEmpty because both read the same list at the moment of the call.

Title and subtitle are nullable, and a bare template makes a null title look the same as a title that consists of the word null, while an empty title looks like a formatting slip. A small quote helper deals with this: null stays unquoted and every real string gets double quotes. It also writes carriage returns and line feeds as escape sequences, since a title may contain a line break and the description has to stay on one line to be searchable.

The hash needs some thought, because dropping it would lose information. The sections do not override equals, so this == other in isSameContent is true only for the same instance. Two separately built sections with equal values are therefore reported as different content. If their descriptions were identical as well, a log about an unexpected rebind would be confusing. I keep an at sign and the hexadecimal System.identityHashCode at the end, which is the same number that the inherited text ends with today.

Take a BannerSection with id "a", position 2, title "Sale" and three entities. At present it prints as its class name followed by something like @1b2c3d, and the 2 is not recoverable. With the new lines it prints ServiceSection(type=BANNER, id="a", position=2, title="Sale", entities=3)@1b2c3d, assuming that ServiceSectionType prints its constant name, as an enum does by default.

A StreamSection with id "s1", position 0, a null title, an empty subtitle and no entities shows the other half. Today the text gives no hint that the section is empty. Afterwards it reads type=STREAM, id="s1", position=0, title=null, subtitle="", entities=0 inside the parentheses, so the missing title and the empty subtitle are clearly different things, and the zero explains why nothing appears on screen.

Callers see one difference, which is the printed text. The view holders and click listeners cast to the concrete subclasses and bind them, and the subclass constructors keep their parameters, so that code compiles and behaves as before. isSameContent keeps its expression, and since I touch neither equals nor hashCode, diffing gives the same answers. Code that parses the old string form is very unlikely, but a quick search for it is still worthwhile. The comment on the base class also has to mention position, because it describes what subclasses forward.

A test should build one section of each kind and check the text up to the closing parenthesis, because the hash after it varies between runs. It should cover a null title against an empty one, a title with a line break that still gives a single line, and the absence of a subtitle field for BannerSection. One more case is worth pinning down: two sections with equal values print the same text before the hash, and isSameContent still returns false for them.

@@ -14,18 +14,26 @@
 
 /**
  * Subclasses redeclare id and title as their own properties and forward the same values here,
- * while type can only come from the subclass.
+ * while type can only come from the subclass. The position is forwarded as well, but it is kept
+ * only for [toString] and cannot be read from outside.
  */
 sealed class ServiceSection(
     open val id: String,
     open val title: String?,
-    val type: ServiceSectionType
+    val type: ServiceSectionType,
+    private val position: Int
 ) : DiffItem<ServiceSection> {
 
     /**
      * Computed on every read from the subclass's entities list, not stored.
      */
     abstract val isEmpty: Boolean
+
+    /**
+     * The part of [toString] that only the subclass knows: the subtitle, where there is one, and
+     * the number of entities. Computed on every read, like [isEmpty].
+     */
+    protected abstract val contentSummary: String
 
     class BribeliaEventSection(
         override val id: String,
@@ -36,8 +44,12 @@
     ) : ServiceSection(
         id,
         title,
-        ServiceSectionType.BRIBELIA_EVENT
+        ServiceSectionType.BRIBELIA_EVENT,
+        position
     ) {
+        override val contentSummary: String
+            get() = "subtitle=${quote(subtitle)}, entities=${entities.size}"
+
         override val isEmpty: Boolean
             get() = entities.isEmpty()
     }
@@ -53,8 +65,12 @@
     ) : ServiceSection(
         id,
         title,
-        ServiceSectionType.BANNER
+        ServiceSectionType.BANNER,
+        position
     ) {
+        override val contentSummary: String
+            get() = "entities=${entities.size}"
+
         override val isEmpty: Boolean
             get() = entities.isEmpty()
     }
@@ -68,8 +84,12 @@
     ) : ServiceSection(
         id,
         title,
-        ServiceSectionType.MEDIA_ARTICLE
+        ServiceSectionType.MEDIA_ARTICLE,
+        position
     ) {
+        override val contentSummary: String
+            get() = "subtitle=${quote(subtitle)}, entities=${entities.size}"
+
         override val isEmpty: Boolean
             get() = entities.isEmpty()
     }
@@ -87,8 +107,12 @@
     ) : ServiceSection(
         id,
         title,
-        ServiceSectionType.TRAINING_NATIVE
+        ServiceSectionType.TRAINING_NATIVE,
+        position
     ) {
+        override val contentSummary: String
+            get() = "subtitle=${quote(subtitle)}, entities=${entities.size}"
+
         override val isEmpty: Boolean
             get() = entities.isEmpty()
     }
@@ -102,8 +126,12 @@
     ) : ServiceSection(
         id,
         title,
-        ServiceSectionType.STREAM
+        ServiceSectionType.STREAM,
+        position
     ) {
+        override val contentSummary: String
+            get() = "subtitle=${quote(subtitle)}, entities=${entities.size}"
+
         override val isEmpty: Boolean
             get() = entities.isEmpty()
     }
@@ -117,8 +145,12 @@
     ) : ServiceSection(
         id,
         title,
-        ServiceSectionType.TRAINING
+        ServiceSectionType.TRAINING,
+        position
     ) {
+        override val contentSummary: String
+            get() = "subtitle=${quote(subtitle)}, entities=${entities.size}"
+
         override val isEmpty: Boolean
             get() = entities.isEmpty()
     }
@@ -133,4 +165,34 @@
     final override fun isSameContent(other: ServiceSection): Boolean {
         return javaClass == other.javaClass && this == other
     }
+
+    /**
+     * One-line description for logs and assertion messages. Entities are only counted, because
+     * their own descriptions may be long.
+     *
+     * The hash at the end tells apart two instances that print the same values. Sections do not
+     * override equals, so [isSameContent] is false for such a pair.
+     */
+    final override fun toString(): String {
+        val instance = Integer.toHexString(System.identityHashCode(this))
+        return "ServiceSection(" +
+            "type=$type, " +
+            "id=${quote(id)}, " +
+            "position=$position, " +
+            "title=${quote(title)}, " +
+            contentSummary +
+            ")@$instance"
+    }
+
+    /**
+     * Puts a text in double quotes, so that an empty one differs from a missing one, and escapes
+     * line breaks to keep the description on one line.
+     */
+    protected fun quote(value: String?): String {
+        if (value == null) {
+            return "null"
+        }
+        val singleLine = value.replace("\r", "\\r").replace("\n", "\\n")
+        return "\"$singleLine\""
+    }
 }
